The resize helper takes an image type argument but ignores it: whatever the caller names, the result is always re-encoded as JPEG. A caller resizing a PNG icon with transparency, or wanting WEBP, gets JPEG bytes back. Nothing tells it that the type it asked for was not used, so it may label the result wrongly.

The resize should honour the requested type for PNG and WEBP. It should accept it as a MIME type, a bare name or a file extension, in any case. Null or anything unrecognised should still give JPEG. Callers also need a way to ask which type the returned bytes will actually be.

Today `resize(byte[] img, String imageType, int mQuality, ...)` accepts `imageType` and never reads it. After decoding, cropping and scaling, it calls `toByteArray(bm2, mQuality)`. That method hardcodes `Bitmap.CompressFormat.JPEG` in its `compress` call, and its own comment admits the output is always JPEG whatever type the caller named. The parameter is in the public signature, so the API invites a caller to say "image/png" and expect PNG back. The code then quietly hands back JPEG bytes.

That is more than cosmetic. JPEG has no alpha channel, so a PNG with transparent areas loses them on the way through. Any caller that stores or serves the bytes under the type it requested would mislabel them. The first bytes would be FF D8 rather than the PNG signature 89 50 4E 47.

The one existing caller is `BitmapHelper`, and it passes `null` for the type. So whatever I do, `null` must keep producing exactly what it produces now: JPEG at `mQuality`. That fixes the default. Anything not recognised also falls back to JPEG. Any string a caller passes today then still gets JPEG, unless it names PNG or WEBP, and those are exactly the cases where honouring the request is the point.

The platform class the file already uses offers the formats. `Bitmap.CompressFormat` has `JPEG`, `PNG` and `WEBP`, and `compress` takes the format as its first argument. So the encoder side needs no new library. `toByteArray` just takes the format as a parameter instead of hardcoding it. It is private, so changing its signature affects nobody outside the class.

The real work is turning a loosely specified string into a format. Callers could plausibly pass a MIME type such as "image/png" or a bare name such as "PNG" or "jpeg". They could also pass an extension such as ".png", or even a file name or path such as "avatar.png". I want a single small resolver that tolerates all of these. It trims and lowercases with `Locale.US`, so a Turkish default locale cannot mangle the letters. It drops any MIME parameters after a `;`, keeps what follows the last `/`, then keeps what follows the last `.`. What remains is compared against "png" (plus the legacy "x-png"), and "webp". Everything else, including "jpg", "jpeg" and the empty string, resolves to JPEG. `Locale` is the one new import.

I considered switching on an enum or requiring callers to pass a `Bitmap.CompressFormat` directly. That would change the public signature that `BitmapHelper` compiles against. The string parameter is already there and already documented by its name as the image type. Making it mean something is the smallest change that fulfils the existing contract. I also considered throwing on an unknown type. But today every string is accepted and yields JPEG, and turning that into an exception would break callers that currently work. So falling back is the right call.

I make the resolver public as `formatOf`, because a caller may want to know the encoder before resizing. I add a companion `mimeTypeOf` that returns "image/png", "image/webp" or "image/jpeg" for a given requested type. This answers the second half of the problem. Since unrecognised types fall back, a caller should label stored or sent bytes by what was actually produced rather than by what it asked for. `mimeTypeOf` goes through `formatOf`, so the two can never disagree. Both sit just before the `CutSize` class, next to the other static helpers.

Take a concrete input: a 1000x500 PNG resized with `imageType` "image/png", quality 80, target 200x200, `cut_from` true. Under the present lines, `toByteArray` encodes JPEG, and the result starts with FF D8. Under the new lines, `formatOf("image/png")` strips up to the slash, sees "png" and returns `PNG`, so the same cropped and scaled 200x200 bitmap is encoded as PNG. The quality 80 is ignored, because the PNG encoder is lossless. `mimeTypeOf("image/png")` gives "image/png".

A second input is the call `BitmapHelper` makes: `imageType` null. `formatOf(null)` returns `JPEG` immediately, `toByteArray` compresses with JPEG at `mQuality`, and the bytes are the same as before. "photo.JPG" lowercases to "photo.jpg", keeps "jpg" after the dot and also gives JPEG. "WEBP" gives WEBP.

Edge cases in the resolver: a string ending in a dot, such as "png.", leaves an empty remainder and falls back to JPEG. That is harmless. A MIME type with parameters, such as "image/png; q=1", is cut at the semicolon before the slash is looked for. A path containing slashes, such as "a/b/c.png", keeps "c.png" after the last slash and then "png" after the last dot. Whitespace around the value is trimmed first. A JPEG-with-alpha situation stays as it is today. When the caller asks for JPEG, or passes nothing, transparent pixels are encoded the way the platform's JPEG encoder handles them now. I am not adding flattening onto a background, because that is a separate decision about colour.

Alpha survival for PNG and WEBP depends on the decoded bitmap keeping its alpha. The decode path does not touch `inPreferredConfig`, so it probably uses the platform default ARGB_8888, and `createBitmap` and `createScaledBitmap` should carry that through. That is worth confirming in a test rather than assuming. On newer platform levels plain `WEBP` is deprecated in favour of the lossy and lossless variants. It still works and behaves as lossy WEBP honouring `mQuality` below 100 (on newer levels a quality of 100 gives lossless WEBP), so using it keeps the file compatible with older levels without version checks.

Comments have to follow the behaviour. The class header currently says the bytes are re-encoded as JPEG. It should instead say the output is PNG or WEBP when the caller's image type names one of them, and JPEG otherwise. The doc on `resize(byte[] ...)` should mention that the format comes from `imageType` and that quality does not apply to PNG. The doc on `toByteArray` is now false, since the format is no longer fixed, so it should say the encoder is whatever format it is given. The `CutSize` and `Size` comments and the decode logic are untouched. The crop and sample-size arithmetic does not depend on the output format.

A test should pin down the resolver table: null, "", "jpeg", "image/jpeg" and "photo.jpg" give JPEG, while "PNG", "image/png", ".png", "image/x-png" and "a/b/c.png" give PNG. It should also check that "webp" and "image/webp" give WEBP, and that something like "gif" falls back to JPEG. `mimeTypeOf` should agree with each of those. On a device or under a framework shim, resizing a small PNG with "image/png" should yield bytes starting with 89 50 4E 47, and with null bytes starting with FF D8. A PNG source with a transparent corner should keep alpha zero there when re-encoded as PNG.

@@ -1,6 +1,7 @@
 /*
- * Shrinks encoded image bytes to a target box and re-encodes them as JPEG, returning null when the
- * bytes cannot be decoded. The bytes are decoded twice: first for bounds only, to choose an
+ * Shrinks encoded image bytes to a target box and re-encodes them, returning null when the bytes
+ * cannot be decoded. The output is PNG or WEBP when the caller's image type names one of them,
+ * and JPEG otherwise. The bytes are decoded twice: first for bounds only, to choose an
  * integer sample size, then for real. CutSize then centre-crops and scales the decoded bitmap.
  * Size carries source and target dimensions plus the crop offset. With cut_from true, the crop
  * fills the target box; with false, the image fits inside it.
@@ -13,18 +14,20 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class ResizeImage {
 	/**
 	 * Returns null when decode gives no bitmap. Otherwise it crops and scales, then compresses the
-	 * bitmap with quality mQuality.
+	 * bitmap in the format formatOf picks for imageType, with quality mQuality. A null or
+	 * unrecognised imageType gives JPEG. The PNG encoder ignores the quality.
 	 */
 	public static byte[] resize(byte[] img, String imageType, int mQuality, int widthTo, int heightTo, boolean cut_from) {
 		Bitmap bm = ResizeImage.decode(img, widthTo, heightTo, cut_from);
 		byte[] img2 = null;
 		if (bm != null) {
 			Bitmap bm2 = ResizeImage.resize(bm, widthTo, heightTo, cut_from);
-			img2 = ResizeImage.toByteArray(bm2, mQuality);
+			img2 = ResizeImage.toByteArray(bm2, ResizeImage.formatOf(imageType), mQuality);
 		}
 		return img2;
 	}
@@ -67,6 +70,52 @@
 	    }
 	    
 		return bitmap;
+	}
+	/**
+	 * Picks the encoder for imageType. A MIME type such as "image/png", a bare name such as "png",
+	 * or an extension or file name such as ".png" or "a.png" is accepted, in any case. MIME
+	 * parameters after ';' are ignored. PNG and WEBP are honoured; null, an empty string, JPEG
+	 * names and anything not recognised give JPEG.
+	 */
+	public static Bitmap.CompressFormat formatOf(String imageType) {
+		if (imageType == null) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		String type = imageType.trim().toLowerCase(Locale.US);
+		int semicolon = type.indexOf(';');
+		if (semicolon >= 0) {
+			type = type.substring(0, semicolon).trim();
+		}
+		int slash = type.lastIndexOf('/');
+		if (slash >= 0) {
+			type = type.substring(slash + 1);
+		}
+		int dot = type.lastIndexOf('.');
+		if (dot >= 0) {
+			type = type.substring(dot + 1);
+		}
+		if (type.equals("png") || type.equals("x-png")) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		if (type.equals("webp")) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+	/**
+	 * The MIME type of the bytes resize returns for imageType: "image/png", "image/webp" or
+	 * "image/jpeg". Unrecognised types fall back to JPEG, so callers that store or send the result
+	 * should label it with this rather than with the type they asked for.
+	 */
+	public static String mimeTypeOf(String imageType) {
+		Bitmap.CompressFormat format = formatOf(imageType);
+		if (format == Bitmap.CompressFormat.PNG) {
+			return "image/png";
+		}
+		if (format == Bitmap.CompressFormat.WEBP) {
+			return "image/webp";
+		}
+		return "image/jpeg";
 	}
 	static public class CutSize {
 		/**
@@ -167,11 +216,12 @@
 		}
 	}
 	/**
-	 * The output is always JPEG, whatever image type the caller named.
-	 */
-	private static byte[] toByteArray(Bitmap bm2, int mQuality) {
+	 * The output is encoded with format; resize passes the format formatOf picks for the image
+	 * type the caller named. mQuality has no effect on PNG.
+	 */
+	private static byte[] toByteArray(Bitmap bm2, Bitmap.CompressFormat format, int mQuality) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		bm2.compress(Bitmap.CompressFormat.JPEG, mQuality, out);
+		bm2.compress(format, mQuality, out);
 		try {
 			out.close();
 		} catch (IOException e) {
